The sticker category strip cannot tell one category from another when its list is updated. Any two categories count as the same item, so putting a new category in front or reordering the strip rewrites rows in place and loads their images again, although those categories have not changed. Let whoever creates the adapter optionally say what identifies a category, so that insertions, removals and moves are reported as what they are. Code that gives no identity must keep compiling and get exactly the updates it gets today.

StickerCategoryDiff.areItemsTheSame returns true for every pair, and the adapter always hands the shared DIFF_CALLBACK to ListAdapter. DiffUtil therefore never learns that two rows are different categories. The only question that gets a real answer is areContentsTheSame, which uses the model's equals, so rows are paired by position and every difference becomes a content change.

Take a strip with A and B that is updated to B and A. Under the present lines, row 0 pairs A with B and row 1 pairs B with A. Both pairs count as the same item, both fail the equality check, and the result is two content changes. Each one goes through onBindViewHolder, which calls load again and sets the sticker and the click listener again. If the categories are matched by an identity that differs between A and B, the same update is a single move, and neither category needs to be bound again because its contents are equal.

Insertion shows the same weakness. When N is placed in front of A and B, the present callback has no reason to refuse the pair A and N, so the update cannot be recognised as an insertion at the front. With an identity, A and B match themselves, and the result is one insertion at position 0 with no content changes. On screen this probably means that the new category slides in, instead of images being replaced along the strip.

I want the identity to come from the creator of the adapter, as a function from StickerCategoryUiModel to a key. The tempting alternative is to compare some property of the model directly inside areItemsTheSame. That would change the updates for every existing user of the adapter, and I would have to assume which property is unique. Using selectedImage as an identity is also a guess, because two categories might share an image and an image might change while the category stays the same. Comparing whole models there is worse: a category with one changed property would become a removal plus an insertion, and areContentsTheSame would have nothing left to decide.

StickerPickerActivity builds the adapter with imageLoader and stickerHandler2 as positional arguments, so that call has to keep working. A third parameter with a default value would satisfy it, but it would break any call that passes the listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the key a required, nullable third parameter of the primary constructor and add a secondary constructor with the two present parameters, which passes null. Both call styles then resolve as they do now. With a null key the adapter still uses DIFF_CALLBACK, and areItemsTheSame still returns true.

The click listener needs a check, since a moved row may not be bound again. It captures item and not the position, so after a move a tap still delivers the category that the row displays. The behaviour is already right, but the comment there speaks of the category currently at this position, which is misleading once rows can move. I reword it, and I also correct the header comment, which says that an update is never seen as a move or a replacement.

The key has to be stable and should be unique within a list. If two categories share a key, DiffUtil may pair the wrong ones, but areContentsTheSame still detects that they differ, so the strip ends up with the right contents and only the reported steps are less exact. ListAdapter normally computes differences on a background thread, so the key function should only read the model. The model's equals already runs under the same condition.

A test should register an AdapterDataObserver and submit the reordered list from above. With a key that distinguishes A and B it should see one move and no changes, and with the two-argument constructor it should see only changes for positions 0 and 1. A further case should keep the key and alter another property, and expect one change in place. The last case should tap a row after a move and expect the listener to receive that row's category.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal strip of sticker categories. Each row loads the category image through load,
  * using both the selected and the unselected image, and binds the category model to the layout. A
- * tap on the image hands that category to the listener. The diff callback treats any two
- * categories as the same item and compares only their contents, so an update is seen as a change
- * in place, never as a move or a replacement.
+ * tap on the image hands that category to the listener. By default the diff callback treats any
+ * two categories as the same item and compares only their contents, so an update is seen as a
+ * change in place, never as a move or a replacement. When an item key is given, categories are
+ * matched by that key instead, so insertions, removals and moves are reported as such.
  */
 package com.alnolin.common.legolife.feature.upload.order.stickers
 
@@ -21,8 +22,20 @@
 
 internal class StickerCategoryAdapter(
     private val imageLoader: ImageLoader,
-    private val listener: (StickerCategoryUiModel) -> Unit
-) : ListAdapter<StickerCategoryUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    private val listener: (StickerCategoryUiModel) -> Unit,
+    // Returns what identifies a category across updates. It should be stable and unique within a
+    // list, and it may be called off the main thread. Null matches rows by position.
+    itemKey: ((StickerCategoryUiModel) -> Any)?
+) : ListAdapter<StickerCategoryUiModel, RecyclerView.ViewHolder>(
+    if (itemKey == null) DIFF_CALLBACK else StickerCategoryDiff(itemKey)
+) {
+
+    // A separate constructor rather than a default value, so that the listener can still be passed
+    // as a trailing lambda.
+    constructor(
+        imageLoader: ImageLoader,
+        listener: (StickerCategoryUiModel) -> Unit
+    ) : this(imageLoader, listener, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,7 +54,8 @@
         load(target, item.selectedImage, item.unselectedImage, holder.imageLoader)
         holder.binding.setSticker(item)
         // The click listener is set again on every bind because holders are reused. Each click
-        // therefore captures the category currently at this position.
+        // therefore captures the category itself and not its position, so it stays right when the
+        // row moves without being bound again.
         target.setOnClickListener {
             holder.listener(item)
         }
@@ -53,12 +67,18 @@
         val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(binding.root)
 
-    private class StickerCategoryDiff : DiffUtil.ItemCallback<StickerCategoryUiModel>() {
+    private class StickerCategoryDiff(
+        private val itemKey: ((StickerCategoryUiModel) -> Any)?
+    ) : DiffUtil.ItemCallback<StickerCategoryUiModel>() {
 
         override fun areItemsTheSame(oldItem: StickerCategoryUiModel, newItem: StickerCategoryUiModel): Boolean {
-            // Always true, so DiffUtil matches rows purely by position and reports differences as
-            // content changes.
-            return true
+            // Always true without a key, so DiffUtil matches rows purely by position and reports
+            // differences as content changes.
+            if (itemKey == null) {
+                return true
+            }
+            // With a key, a category is followed to its new position.
+            return itemKey(oldItem) == itemKey(newItem)
         }
 
         override fun areContentsTheSame(oldItem: StickerCategoryUiModel, newItem: StickerCategoryUiModel): Boolean {
@@ -68,6 +88,6 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = StickerCategoryDiff()
+        private val DIFF_CALLBACK = StickerCategoryDiff(itemKey = null)
     }
 }
